When an article tag goes through a Parcel, its sub tags are dropped without a trace. The rebuilt tag has a null sub tag list, exactly like a tag that never had any, so the receiving screen cannot know whether it should load them.

A rebuilt tag should still be able to report how many sub tags it had, and whether they were left behind and need loading. This has to survive being parcelled more than once. Once a sub tag list is set, even to null, that list decides the answers. The list itself still need not travel, and existing getters keep their results.

The class comment says the Parcel sequence is eight fields and that subTagList is not part of it. The code agrees: the last thing written is articleId, the last thing read is articleId, and the constructor comment states that a rebuilt object has subTagList null because it was never written. So the omission is deliberate, but nothing records that something was omitted.

That is the actual gap. Null from getSubTagList means two different things: this tag has no sub tags, or this tag had some and they stayed on the other side. Take a tag whose list holds three entries. Today it is written as eight values, and after reading, getSubTagList returns null. A tag whose list was null from the start gives exactly the same null. No caller can separate the two, so a receiver either reloads for every tag or silently presents a parent tag as if it had no children.

The obvious alternative is to carry the list itself. I don't want to do that here. It depends on whether SubTagList can be written to a Parcel, which still has to be checked, and it would make every parcelled tag heavier, while tags are handled in whole lists: ChooseTypeActivity takes an ArrayList of them in setData, and UploadPhotoActivity keeps a map of such lists. The number of entries answers the question that cannot be answered today, costs one int, and needs nothing from SubTagList.

So I append one int after articleId, on both the writing and the reading side. The end is the safest position because the eight existing values keep their order and types, and only the tail grows. Both sides have to change together: values are read back by position, and if only one side knew about the int, whatever follows this tag in the same Parcel would be read from the wrong place. The class comment spells the sequence out, so its wording has to go from eight fields to nine values with an int at the end.

On the reading side the number goes into a separate field, parceledSubTagCount, instead of being turned into some placeholder list. Filling subTagList with three nulls, or even with an empty list, would change what getSubTagList returns after a rebuild, and code that checks for null today would start behaving differently. With a separate field the list stays null there, and the new information is purely extra.

Two methods expose it. countSubTags returns the size of the list when there is one and the remembered number otherwise. lacksSubTags is true only when the list is null and the remembered number is above zero. For the tag with three entries, the sender gets 3 and false; after the Parcel the receiver gets 3 and true. For a tag that never had a list, both sides get 0 and false. An empty list also arrives as null with a count of 0, so null and empty remain indistinguishable after a rebuild, but for the question of whether something needs loading they mean the same.

Writing uses countSubTags and not the list size directly. That avoids a null check at the write, and more importantly it covers a tag that was itself rebuilt and is then passed on again. Its list is null, so a plain size would be recorded as 0 and the information would be lost on the second hop. Through countSubTags the 3 is written again, and the third screen still learns that sub tags are missing.

The remembered number must not outlive a real answer. When the receiver loads the sub tags and calls setSubTagList, the list takes precedence anyway, but a later setSubTagList(null) would bring the old 3 back to life. I therefore reset parceledSubTagCount to 0 in the setter. Setting any list, including null or an empty one, is then the caller's statement about this tag, and lacksSubTags turns false. Entries added directly to the list obtained from the getter are also counted correctly, because the size is taken at the time of the call.

The tags probably also come from JSON, so I keep the bookkeeping away from any mapper. The field is transient, which field-based mappers normally skip, and the two methods deliberately don't start with get or is, so a getter-based mapper does not pick them up as properties of the tag. Neither value belongs to the tag's own data.

A test should write a tag with three sub tags, rebuild it through CREATOR, and expect a null list, a count of 3 and lacksSubTags true; then do the same with the rebuilt tag and expect the same answers. It should also cover a null list, an empty list, and a rebuilt tag after setSubTagList with a list and with null. Finally, two tags written one after the other into one Parcel should both come back with the right articleId, which pins down that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Represents one article tag that can be passed through an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the same eight fields in the same order (int, three strings, int,
- * string, int, string), since Parcel values are read back by position. subTagList is not part of
- * that sequence.
+ * Parcel constructor must handle the same nine values in the same order (int, three strings, int,
+ * string, int, string, int), since Parcel values are read back by position. subTagList itself is
+ * not part of that sequence; only the number of its entries is, as the last int, so that a rebuilt
+ * tag can still tell how many sub tags it had and whether they have to be loaded again.
  */
 package norvaro.bean.ask;
 
@@ -34,6 +35,9 @@
 	parcel.writeString(customStatus);
 	parcel.writeInt(sortLevel);
 	parcel.writeString(articleId);
+	// Only the number of sub tags travels, not the list. countSubTags() also covers a tag that was
+	// itself rebuilt from a Parcel, so the number is kept when the tag is passed on again.
+	parcel.writeInt(countSubTags());
 }
 
 /**
@@ -55,7 +59,8 @@
 
 /**
  * The only constructor declared, so the class has no no-argument constructor; an object rebuilt
- * here has subTagList null because it was never written.
+ * here has subTagList null because it was never written. The number that follows articleId is kept
+ * in parceledSubTagCount, so countSubTags and lacksSubTags still answer for such an object.
  */
 protected ArticleTagsList(Parcel in) {
 	id =  in.readInt();
@@ -66,6 +71,7 @@
 	customStatus = in.readString();
 	sortLevel = in.readInt();
 	articleId = in.readString();
+	parceledSubTagCount = in.readInt();
 }
 
 	private int id;
@@ -79,12 +85,42 @@
 	
 	private ArrayList<SubTagList> subTagList;
 
+	/**
+	 * Number of sub tags read from a Parcel, which does not carry the list itself. It only matters
+	 * while subTagList is null. Transient because it is not part of the tag's own data.
+	 */
+	private transient int parceledSubTagCount;
+
 	public ArrayList<SubTagList> getSubTagList() {
 		return subTagList;
 	}
 
 	public void setSubTagList(ArrayList<SubTagList> subTagList) {
 		this.subTagList = subTagList;
+		// From here on the list that was set decides, even when it is null.
+		parceledSubTagCount = 0;
+	}
+
+	/**
+	 * Returns how many sub tags this tag has. For a tag rebuilt from a Parcel this is the number
+	 * it had when it was written, until setSubTagList is called.
+	 *
+	 * Not named like a getter, so that it is not taken for a property of the tag.
+	 */
+	public int countSubTags() {
+		if (subTagList != null) {
+			return subTagList.size();
+		}
+		return parceledSubTagCount;
+	}
+
+	/**
+	 * Returns true when this tag had sub tags that were left behind by a Parcel and have not been
+	 * set again since. In that case getSubTagList returns null although countSubTags is above
+	 * zero, and the sub tags have to be loaded before they can be shown.
+	 */
+	public boolean lacksSubTags() {
+		return subTagList == null && parceledSubTagCount > 0;
 	}
 
 
